The icon response already reads an "inverse" image URL out of the "images" object, but nothing ever uses it: only the default image is downloaded, and the inverse URL is dropped once the response is built. Callers that need to draw the icon on a contrasting background have no way to get the inverse artwork. The inverse image should be downloaded alongside the default one and made available to callers. It should stay optional, so a response without it, or one whose inverse download fails, behaves exactly as it does today, including what isValid reports.

Today the creator constructor receives a `GrowsIconImages`, reads `getDefaultUrl()`, and, when that string is non-empty, opens a connection, reads the whole body with `readAllBytes()` and stores it in `imageData`. Any exception is caught and logged with the message "Failed to fetch Grows Icon image from url: " followed by the URL, and `imageData` stays null. The nested `GrowsIconImages` also binds `"inverse"` into `inverseUrl` and exposes `getInverseUrl()`, but the constructor never calls it. The value is parsed and then lost, because the outer object keeps only bytes and text, not the nested images object.

So the gap is plain: the response format carries a second image variant and the class throws it away. A caller that wants the inverse icon would have to parse the JSON itself and do its own download, which duplicates exactly what this class exists to do.

The natural fix is for the constructor to treat the inverse URL the way it treats the default one: if it is present and non-empty, download it and keep the bytes in a new field, with a getter next to `getImageData()`. I also add a small `hasInverseImage()` check so callers don't each have to repeat the null and zero-length test.

The download logic now has to run twice, and copying the nested try-with-resources block would put two near-identical blocks in one constructor. I pull it into a private static helper that takes the URL and a short description and returns the bytes, or null on any exception. The description exists only for the log text. For the default image I pass "image", so the message still reads "Failed to fetch Grows Icon image from url: " plus the URL, exactly as now. For the inverse image I pass "inverse image", which produces "Failed to fetch Grows Icon inverse image from url: ...". Someone scanning the logs can then tell which variant failed.

The main alternative the code suggests is to keep the `GrowsIconImages` object on the response and let callers fetch lazily. I reject that. The class's whole contract is that construction does the fetching and the result is a self-contained value with a `createdAt` stamp and a caller-set `expiredAt`. That shape suggests the instance is held and reused for a while. Lazy fetching would make the getter do network I/O at an unpredictable time and leave open when failures get logged. Fetching eagerly keeps both images consistent with `createdAt`.

The important design point is what the inverse image does to validity. `isValid()` today requires non-empty `displayText` and non-empty `imageData`, and nothing else. Plenty of responses probably have no inverse URL at all, and an icon without an inverse variant can still be shown. So `isValid()` stays exactly as it is, and I say so in its comment. A missing inverse URL is logged at debug level, not error, because it isn't a fault. A present inverse URL that fails to download is still logged at error level through the shared helper, since that is a real failure worth seeing, but it leaves `inverseImageData` null and changes nothing else.

The inverse fetch runs whether or not the default URL was usable. The two are independent fields in the JSON, and skipping the inverse just because the default was missing would only hide information. The response is invalid in that case anyway, but `getInverseImageData()` should still report what the server actually sent. When the whole `"images"` object is missing, the existing outer else branch still logs its error, and both byte fields stay null.

As an example, take `{"images":{"default":"<url A>","inverse":"<url B>"},"text":{"default":"Print"}}`, where both URLs serve non-empty bodies. Today `getImageData()` returns A's bytes, `isValid()` is true, and B is never requested. Afterwards `getImageData()` still returns A's bytes and `isValid()` is still true. `getInverseImageData()` returns B's bytes, and `hasInverseImage()` is true.

A second example is the same JSON without `"inverse"`. Today and afterwards alike, only A is fetched and `isValid()` is true. Afterwards `getInverseImageData()` is null, `hasInverseImage()` is false, and the only extra output is a debug line saying the inverse URL is absent. If B instead returns an empty body, `readAllBytes()` gives a zero-length array. `getInverseImageData()` returns that empty array, and `hasInverseImage()` reports false, mirroring how `isValid()` treats an empty default image.

The existing comments need adjusting, because they now describe code that has moved. The comment about exceptions and zero-length bodies moves onto the helper, and a short line at the default call site keeps the point that null `imageData` means `isValid()` is false. The class header comment says only the default image is fetched, so it has to mention the optional inverse fetch and that it plays no part in `isValid()`.

Nothing a caller relies on changes. The constructor signature, the JSON property names, the `@JsonIgnoreProperties` list and every existing getter stay the same, so `getLocalizedGrowsIconInfoForLogin` on the device API keeps returning the same type. The existing test that compares `getImageData()` against its fixture bytes and asserts `isValid()` keeps passing, because the default path produces the same array. One thing still has to be checked: whether that test's fixture JSON includes an `"inverse"` URL. If it does, the constructor will now also try to open that URL. A test harness serving only the default image would then log an error, but the asserted results would not change.

Tests should pin down several cases. With both URLs served, `getInverseImageData()` equals the inverse fixture bytes and `isValid()` is true. With no inverse key, `getInverseImageData()` is null and `isValid()` is unchanged. With an inverse URL that cannot be opened, `getInverseImageData()` is null while `getImageData()` and `isValid()` are unaffected. With an empty inverse body, `hasInverseImage()` is false. With a valid inverse URL but no default URL, the inverse bytes are still present while `isValid()` is false.

@@ -1,9 +1,10 @@
 /*
  * Jackson deserialization target for an icon response whose "images" and "text" objects bind to
- * the nested types. The creator constructor fetches the bytes at the default image URL immediately
- * and keeps the default text. Each missing or failing part is logged and left null rather than
- * thrown. createdAt is stamped at construction and expiredAt is set by callers, and both are
- * excluded from JSON. isValid reports whether both text and image bytes ended up usable.
+ * the nested types. The creator constructor fetches the bytes at the default image URL immediately,
+ * and also at the inverse image URL when one is given, and keeps the default text. Each missing or
+ * failing part is logged and left null rather than thrown. createdAt is stamped at construction and
+ * expiredAt is set by callers, and both are excluded from JSON. isValid reports whether both text
+ * and default image bytes ended up usable; the inverse image is optional and does not affect it.
  */
 package com.brarorex.server.lang.grows;
 
@@ -28,6 +29,8 @@
 
     private String displayText;
     private byte[] imageData;
+    // Optional inverse variant of the icon; null when no inverse URL is given or its fetch fails.
+    private byte[] inverseImageData;
     private ZonedDateTime expiredAt;
     // Stamped when the object is built, so for a deserialized instance it is the parse time.
     private final ZonedDateTime createdAt = ZonedDateTime.now();
@@ -39,20 +42,20 @@
             String defaultImageUrl = growsIconImages.getDefaultUrl();
             if (!Strings.isNullOrEmpty(defaultImageUrl)) {
                 logger.debug("Default grows icon image url found, fetching it.");
-                // Any exception here, from a malformed URL to a read failure, is caught and
-                // logged. imageData is left null, so isValid returns false.
-                try {
-                    URL imageURL = new URL(defaultImageUrl);
-                    try (BufferedInputStream bis = new BufferedInputStream(imageURL.openConnection().getInputStream())) {
-                        // The whole body is read into memory. An empty body gives a zero-length
-                        // array, which isValid also rejects.
-                        imageData = bis.readAllBytes();
-                    }
-                } catch (Exception e) {
-                    logger.error("Failed to fetch Grows Icon image from url: " + defaultImageUrl, e);
-                }
+                // On any failure imageData is left null, so isValid returns false. An empty body
+                // gives a zero-length array, which isValid also rejects.
+                imageData = fetchImage(defaultImageUrl, "image");
             } else {
                 logger.error("Grows icon response doesn't have default value of image url");
+            }
+
+            // The inverse image is optional: its absence is not an error and does not affect isValid.
+            String inverseImageUrl = growsIconImages.getInverseUrl();
+            if (!Strings.isNullOrEmpty(inverseImageUrl)) {
+                logger.debug("Inverse grows icon image url found, fetching it.");
+                inverseImageData = fetchImage(inverseImageUrl, "inverse image");
+            } else {
+                logger.debug("Grows icon response doesn't have inverse value of image url");
             }
         } else {
             logger.error("Grows icon response doesn't have image data");
@@ -66,12 +69,34 @@
         }
     }
 
+    // Any exception, from a malformed URL to a read failure, is caught and logged, and null is
+    // returned. The whole body is read into memory, so an empty body gives a zero-length array.
+    private static @Nullable byte[] fetchImage(String url, String description) {
+        try {
+            URL imageURL = new URL(url);
+            try (BufferedInputStream bis = new BufferedInputStream(imageURL.openConnection().getInputStream())) {
+                return bis.readAllBytes();
+            }
+        } catch (Exception e) {
+            logger.error("Failed to fetch Grows Icon " + description + " from url: " + url, e);
+            return null;
+        }
+    }
+
     public @Nullable String getDisplayText() {
         return displayText;
     }
 
     public @Nullable byte[] getImageData() {
         return imageData;
+    }
+
+    public @Nullable byte[] getInverseImageData() {
+        return inverseImageData;
+    }
+
+    public boolean hasInverseImage() {
+        return inverseImageData != null && inverseImageData.length > 0;
     }
 
     public void setExpiredAt(ZonedDateTime expiredAt) {
@@ -87,7 +112,7 @@
     }
 
     // For example, text "Print" with a zero-length image array is invalid, and so is non-empty
-    // image data with empty text.
+    // image data with empty text. The inverse image is optional and plays no part here.
     public boolean isValid() {
         return !Strings.isNullOrEmpty(this.displayText) &&
                 this.imageData != null &&
